There is currently no way to give an item a style number that sticks. When a parser is available, every call to initProperties overwrites the type with the incoming node's type. getType also always passes the stored number through TypeConvertManager. A container that already knows which view type an item must render as cannot hold it there. Setting the type first does not help, because the next node replaces it or the conversion remaps it.

An item should be able to opt in to a pinned type, either when it is built or later. The pin should also be releasable. Items that do not opt in must behave exactly as they do today.

Today the style number of a GenericItem lives in mType and can change in several ways. The two-argument constructor seeds it from the node's getType. setType overwrites it directly. initProperties calls setType(node.getType()) whenever a parser is present, either the assigned one or the first parser of parser config 3. getType never returns mType as it stands. It hands mType, mProperty and the constructor node's data to TypeConvertManager.convertType and returns whatever comes back.

That combination leaves no stable way to pin a type. Suppose a caller does setType(14001) before the item's properties are parsed. The first initProperties call with a node whose type is 14002 quietly replaces it, because the parser fallback makes the branch run in practice. Even when the number survives, getType may remap it through the conversion step, using the property and node data. That remapping is the right default for items whose type should follow the server payload. It is wrong for an item that some container has already decided must use one particular view type.

What I want is an explicit opt-in. The item records that its type is fixed. While the flag is set, initProperties leaves mType alone and getType returns mType untouched. Everything else about initProperties stays as it is: mRawNode is still recorded, the parser fallback still applies, and mProperty is still parsed. Callers that read getRawNode().data for fields like "title" or "id" keep getting the node passed to initProperties.

I plan a private boolean, mTypeFixed, placed next to mNode, plus three public methods. fixType(int) stores the number and sets the flag. unfixType() clears the flag. isTypeFixed() reports it. I also add a constructor, GenericItem(IContext, Node, int), which delegates to the existing two-argument constructor and then calls fixType. mNode is still assigned there, so the data side is filled the same way as in the normal constructor. The node's own type is simply superseded by the pinned value.

I considered reusing setType as the pinning call. setType is part of IItem, though, and initProperties itself goes through it. If setType set the flag, the first initProperties would pin whatever type the node carried. That would silently turn off conversion for every item in the program. A separate method keeps the default path unchanged.

I also considered a sentinel such as a separate mFixedType field that is -1 when unused, as mIndex does. A second number field would force me to decide which of mType and mFixedType wins in getType, setType and the simple-layout check. One field plus a flag is simpler: mType stays the only number, and the flag only changes who may overwrite it and whether it is converted.

Next is what setType does while the type is fixed. I let an explicit setType still write mType. The flag guards against the automatic overwrite in initProperties, not against deliberate calls, so the pinned value can be adjusted without unpinning and repinning. The pin remains in place afterwards. I document this on setType so the interaction is not a surprise.

In getType, the check goes at the very top and returns mType before mProperty or mNode are read. When the flag is off, the method body is unchanged, so the conversion still receives the same three arguments as before. unfixType does not restore any earlier value. It only clears the flag. The stored number then flows through TypeConvertManager again on the next getType, and the next initProperties may replace it, as it would have originally.

Some examples show the difference. An item is built with a node of type 14001 through the existing constructor, and then initProperties receives a node of type 14002 with a parser available. Today mType becomes 14002, and getType returns convertType(14002, property, constructorNodeData). With the new code nothing changes for that item, because it never opted in. The same node through the new three-argument constructor with fixedType 14001 behaves differently. After initProperties with the 14002 node, mType is still 14001, getType returns 14001 with no conversion, and mProperty holds the parse of the 14002 node.

A second case combines a pinned item with an explicit setType(14003). mType becomes 14003, isTypeFixed still reports true, and getType returns 14003. If unfixType is then called, getType returns convertType(14003, property, data), and the next initProperties with a parser is again free to replace the number.

isSimpleLayout calls getType and passes the result to checkNormalConfig. With a pinned item, the view type config lookup therefore uses the pinned number rather than a converted one. That is the intended outcome: the layout check should agree with the type the item reports. I do not need to touch checkNormalConfig itself. Subclasses that override getType are probably unaffected, since the new early return lives inside the base implementation.

Several comments become false and need fixing. The class header says initProperties resets the type and getType always runs the stored type through TypeConvertManager. Both statements now need the pinned exception. The comment inside initProperties says the type is replaced only when a parser exists, and it must also mention the fixed case. The new field and methods get short Javadoc in the style of the existing field comments.

Nothing stored or sent anywhere changes. The flag lives only in memory on the item and defaults to false, so existing construction paths, diff, onRemove and getCoordinate behave as they do now. onRemove resets the index but does not touch the type, and I keep it that way. A removed and re-added item that was pinned should stay pinned.

A test should pin down the following. First, an unpinned item still takes the node type from initProperties when a parser is set. Second, an item built with the three-argument constructor keeps its fixed type across initProperties while its property and raw node are updated. Third, getType on a pinned item returns the stored number exactly, even when TypeConvertManager would remap it. Fourth, setType on a pinned item changes the value and leaves the pin in place. Finally, after unfixType, initProperties replaces the type again.

@@ -2,10 +2,11 @@
  * Base item that holds its page context, owning component, index within that component, view type,
  * parsed property set and extra Bundle. Module and container are reached through the component, so
  * both are null until setComponent is called. initProperties parses a node into the property with
- * the assigned parser, or the first parser of the page's parser config 3, and resets the type.
- * getType then runs the stored type, the property and the constructor node's data through
- * TypeConvertManager. Messages go to an optional EventHandler, and the request and paging methods
- * return empty defaults.
+ * the assigned parser, or the first parser of the page's parser config 3, and resets the type unless
+ * the type has been pinned with fixType. getType then runs the stored type, the property and the
+ * constructor node's data through TypeConvertManager, except for a pinned type, which it returns as
+ * stored. Messages go to an optional EventHandler, and the request and paging methods return empty
+ * defaults.
  */
 package com.youku.arch.v2.core.item;
 
@@ -64,6 +65,12 @@
 
     private Node mNode;
 
+    /**
+     * True once the style number has been pinned with fixType or the pinning constructor. While set,
+     * initProperties keeps mType and getType returns it without conversion. Cleared by unfixType.
+     */
+    private boolean mTypeFixed;
+
     public GenericItem(IContext context) {
         mPageContext = context;
     }
@@ -74,6 +81,15 @@
             mNode = data;
             mType = data.getType();
         }
+    }
+
+    /**
+     * Builds an item whose style number is pinned from the start. The node is kept for its data as
+     * with the two-argument constructor, but its own type is superseded by fixedType.
+     */
+    public GenericItem(IContext context, Node data, int fixedType) {
+        this(context, data);
+        fixType(fixedType);
     }
 
     @Override
@@ -157,9 +173,11 @@
         }
         if (mParser != null) {
             mProperty = mParser.parseElement(node);
-            // The type is replaced only when a parser exists, so without one the property and type
-            // keep their earlier values.
-            setType(node.getType());
+            // The type is replaced only when a parser exists and the type is not pinned, so without
+            // one the property and type keep their earlier values, and a pinned type always does.
+            if (!mTypeFixed) {
+                setType(node.getType());
+            }
         }
     }
 
@@ -170,6 +188,11 @@
 
     @Override
     public int getType() {
+
+        if (mTypeFixed) {
+            // A pinned style number is reported exactly as stored, without conversion.
+            return mType;
+        }
 
         int type = mType;
 
@@ -184,7 +207,29 @@
 
     @Override
     public void setType(int type) {
+        // An explicit call still changes a pinned type; the item stays pinned afterwards.
         mType = type;
+    }
+
+    /**
+     * Pins the style number: initProperties no longer replaces it with the node's type and getType
+     * returns it without running it through TypeConvertManager. setType can still change it.
+     */
+    public void fixType(int type) {
+        mType = type;
+        mTypeFixed = true;
+    }
+
+    /**
+     * Releases a type pinned by fixType. The stored number is kept, but getType converts it again and
+     * the next initProperties with a parser may replace it.
+     */
+    public void unfixType() {
+        mTypeFixed = false;
+    }
+
+    public boolean isTypeFixed() {
+        return mTypeFixed;
     }
 
     @Override
